The array and map converters in RNDataUtils each spell out how to turn booleans, strings, nested maps and nested arrays into JSON, although the rules for those four kinds are identical. Any correction to one of them has to be made twice, and the two can quietly drift apart. Those shared rules should exist in one place, so that only what really differs between arrays and maps stays in each converter. The public methods must keep their signatures and results: nulls are still skipped in arrays and kept in maps, and numbers are still stored as doubles.

Both toJsonArray and toJsonObject walk their input and switch on the bridge type of each entry. Four of the six cases do the same thing in both places: a boolean is read and stored, a string is read and stored, a nested map goes through toJsonObject and a nested array goes through toJsonArray. The only variation is whether the entry is addressed by index or by key. That difference in addressing is the sole reason the rules are written out twice.

The other two cases are not equal, and I want them to stay where they are. For Null the array converter stores nothing, while the map converter stores JSONObject.NULL under the key. That is a deliberate difference, so folding it into shared code would only force each caller to undo part of the result.

Number looks like a candidate for sharing, since both sides call getDouble, but the overload matters. The array side calls put with a primitive double, and on Android that overload rejects NaN and infinities with a JSONException. If a shared method returned the number as an Object, the array would use the general put instead, which on Android accepts such a value and leaves the failure for later. Keeping Number in each switch preserves the early rejection without a special check on the returned value.

To share the remaining four I need something that hides index versus key. React Native already has it: Dynamic, which both ReadableArray and ReadableMap hand out through getDynamic, and which offers getType, asBoolean, asString, asMap and asArray. One private method, toJsonValue, can take a Dynamic and return the JSON value as an Object. The alternative is a pair of private readers, one per container, but each would need its own switch over the same types and the duplication would merely move. A home-made interface over index and key would work too, yet it would rebuild what the library provides.

Take the array [true, null, 3, {a: "x"}]. Today true goes in through getBoolean, null is skipped, 3 is stored as 3.0 and the map becomes an object with a set to "x", giving [true, 3.0, {"a": "x"}]. Afterwards the null and the 3 take exactly the same cases, while true and the nested map pass through toJsonValue and come back as a Boolean and a JSONObject, so the array is the same. For the map {on: true, gone: null} the result is on as true and gone as JSONObject.NULL both before and after, because Null never reaches the shared method.

Dynamic objects are pooled by the library and are meant to be handed back after use. I let toJsonValue recycle its argument in a finally block, so the object is returned even when a nested conversion throws. Recursion is safe here: a nested call obtains its own Dynamic, and the outer one is released only after the inner result is complete. The default branches in the converters cover just the four shared kinds, since the bridge type has only six constants. If a seventh ever appeared, toJsonValue would throw an IllegalArgumentException instead of dropping the entry silently; no input can trigger that with the present six.

The public signatures do not move, so SpotlightBaseActivity can go on passing its params to toJsonObject and gets the same object. The one thing that still has to be checked is that the React Native version the app builds against includes Dynamic and getDynamic on both containers; older releases lack them.

Tests should pin down the asymmetries as well as the shared rules. I would cover a boolean, a string, a nested map and a nested array inside both kinds of container, a null in each, and the number 2 coming out as 2.0. A NaN inside an array should still raise JSONException on Android, since that is the behaviour a later attempt to share the Number case would most easily lose. A tree several levels deep, alternating maps and arrays, exercises the recursion through the shared method.

@@ -5,6 +5,7 @@
  */
 package com.aws.android.utils;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -28,22 +29,13 @@
                 switch (readableArray.getType(i)) {
                     case Null:
                         break;
-                    case Boolean:
-                        array.put(readableArray.getBoolean(i));
-                        break;
                     case Number:
+                        // Kept here for put(double), which rejects NaN and infinities.
                         array.put(readableArray.getDouble(i));
                         break;
-                    case String:
-                        array.put(readableArray.getString(i));
+                    default:
+                        array.put(toJsonValue(readableArray.getDynamic(i)));
                         break;
-                    // Nested maps and arrays go through the matching converter, which may call
-                    // back here for deeper levels.
-                    case Map:
-                        array.put(toJsonObject(readableArray.getMap(i)));
-                        break;
-                    case Array:
-                        array.put(toJsonArray(readableArray.getArray(i)));
                 }
             }
         }
@@ -64,26 +56,42 @@
                     case Null:
                         obj.put(key, JSONObject.NULL);
                         break;
-                    case Boolean:
-                        obj.put(key, readableMap.getBoolean(key));
-                        break;
                     case Number:
                         // getDouble is used for every number, so {n: 2} stores n as the double
                         // 2.0.
                         obj.put(key, readableMap.getDouble(key));
                         break;
-                    case String:
-                        obj.put(key, readableMap.getString(key));
-                        break;
-                    case Map:
-                        obj.put(key, RNDataUtils.toJsonObject(readableMap.getMap(key)));
-                        break;
-                    case Array:
-                        obj.put(key, RNDataUtils.toJsonArray(readableMap.getArray(key)));
+                    default:
+                        obj.put(key, toJsonValue(readableMap.getDynamic(key)));
                         break;
                 }
             }
         }
         return obj;
     }
+
+    /**
+     * Converts the kinds of value that arrays and maps treat alike, and recycles the given
+     * Dynamic. Nulls and numbers are handled by the callers.
+     */
+    private static Object toJsonValue(Dynamic value) throws JSONException {
+        try {
+            switch (value.getType()) {
+                case Boolean:
+                    return value.asBoolean();
+                case String:
+                    return value.asString();
+                // Nested maps and arrays go through the matching converter, which may call
+                // back here for deeper levels.
+                case Map:
+                    return toJsonObject(value.asMap());
+                case Array:
+                    return toJsonArray(value.asArray());
+                default:
+                    throw new IllegalArgumentException("Unexpected type: " + value.getType());
+            }
+        } finally {
+            value.recycle();
+        }
+    }
 }
